The supervisor count on an exam schedule row silently accepts negative numbers, so a bad value is stored and only shows up later as a nonsensical count. A negative count should fail at once, with a message that names the value and identifies the exam row.

Today `setJumlahPengawas` is a one-line setter that stores whatever int it receives. The only things its comment says about the count are that it is stored as given and that nothing ties it to the pengawas string. A count of supervisors can be zero but never below zero. So a value like -1 can only come from a bug upstream, such as a failed parse or an off-by-one subtraction. Because the setter accepts it, the bad number travels on and surfaces later in `getJumlahPengawas`, far from where it came in.

I want to reject the value at the point of entry. One option is to clamp it to zero, but that would hide the upstream bug. I prefer to throw an `IllegalArgumentException`, the standard signal for a bad argument. Its message should carry enough context to be useful on its own. Besides the offending number, it should include `kode` and `kelas`, because those identify which exam row was being filled when the count went wrong. I do not try to check the count against the pengawas string. The comment states plainly that the two are independent, and the adapter probably treats the string only as display text split on "|".

There are a few edge cases. Zero stays valid, because the check is strictly `jumlah < 0`. If the row was built with the no-argument constructor and `kode` or `kelas` has not been set yet, the message just shows "null" for them, and string concatenation handles that without failing. The class header comment says values pass through "with no checks", which would become false, so it needs correcting too. The known callers build rows through `setNo`, `setMatkul`, `setTanggal`, `setRuang`, `setWaktu` and `setPengawas` and do not touch the count, so their behaviour is unchanged. A test should pin down three things: 0 and positive values round-trip through the getter, and a negative value throws with the expected message.

Here is an example with a row whose kode is "IF101" and kelas is "A". Today `setJumlahPengawas(-1)` stores -1 and `getJumlahPengawas()` later returns -1. With the new code the same call throws an IllegalArgumentException with the message "jumlahPengawas must not be negative, got -1 (kode=IF101, kelas=A)", and the field keeps its previous value. `setJumlahPengawas(2)` stores 2 both before and after.

@@ -2,7 +2,8 @@
  * Holds one exam schedule row as plain fields: string values for course code and name, day, date,
  * class, room, time, row number, id and supervisor, plus an int supervisor count. Values come in
  * through the seven-argument constructor or the setters and are read back unchanged through the
- * getters, with no checks or conversion.
+ * getters, with no conversion. The only check is that the supervisor count set through
+ * setJumlahPengawas may not be negative.
  */
 package com.obnovel.portallectureruij.model;
 
@@ -41,9 +42,17 @@
     }
 
     /**
-     * Stored as given; nothing ties this count to the pengawas string.
+     * Stored as given when zero or more; nothing ties this count to the pengawas string.
+     * A negative count is rejected with an IllegalArgumentException that names the value
+     * together with the kode and kelas of this row.
      */
-    public void setJumlahPengawas(int jumlah){this.jumlahPengawas = jumlah;}
+    public void setJumlahPengawas(int jumlah){
+        if (jumlah < 0) {
+            throw new IllegalArgumentException("jumlahPengawas must not be negative, got " + jumlah
+                    + " (kode=" + kode + ", kelas=" + kelas + ")");
+        }
+        this.jumlahPengawas = jumlah;
+    }
 
     public void setKode(String kode)
     {
